Step has several pieces of logic written out twice, or spelled out more verbosely than they behave. The up-arrow and down-arrow handlers in keyPressed are near-identical copies. The two Enter-key tests repeat the same key-code and keypad-location check. setPads has two-way branches for each pad that always come down to one subtraction. changeFocusTo tests a condition it has already stored in a local. These copies can drift apart when only one is fixed. Please collapse them so each rule is stated once, with no change to how keys, padding or focus behave.

Four spots in this class carry duplicated or roundabout logic. I want to state each rule once, keep every visible behaviour the same, and touch nothing that callers or subclasses depend on.

The largest case is the arrow-key handling in keyPressed. The VK_UP and VK_DOWN branches do the same thing with three differences: prev versus next on _fSuperproof, true versus false as the first argument of extendStepSelection, and a few spaces in the argument lists. Each branch asks _fPev.stepSelectionModifier(e). If it holds, the branch takes the neighbour and extends the selection. Otherwise it takes the neighbour, and if that is not this step it calls changeFocusTo on it, recalcs the slider with it and scrolls it into view. Both branches then consume the event. The copies have already drifted a little. The up branch has a closing brace at the wrong indentation. Only the up branch carries the comment saying prev and next return this step at a boundary. The down branch passes next with different spacing. Nothing is wrong in behaviour yet, but a fix to one direction could easily miss the other.

I will route both branches into one private method that takes the event and a boolean for the direction. It will run the same sequence. It reads the modifier first, exactly as the old branches did. It then picks the neighbour with prev or next depending on the flag, and passes the flag straight through as the first argument to extendStepSelection. That matches true for up and false for down. The focus move keeps the guard against the step itself, and the boundary comment moves with it so it now covers both directions. The method consumes the event at the end, as both branches did. I make it private so no subclass can come to rely on its name. Subclasses that override keyPressed and call super get the same calls in the same order as today.

I thought about folding the focus move into changeFocusTo itself, since changeFocusTo already scrolls the step into view when focus really changes. But the arrow handlers also call scrollStepToVisible and recalc the slider explicitly. Whether the second scroll is redundant depends on the view code, which this change should not lean on. So I keep all three calls. A refactor should not quietly drop one of them.

The second case is the Enter test. keyPressed checks VK_ENTER with a location other than KEY_LOCATION_NUMPAD at the top, for the shift and alt actions. Further down it checks VK_ENTER with location equal to KEY_LOCATION_NUMPAD, to run checkStep. These are one question asked twice with opposite answers for the keypad. A small private predicate can take the event and whether the keypad is wanted. It returns true when the key code is VK_ENTER and "is keypad" equals the requested flag. With false it reproduces the first condition exactly, and with true the second. keyTyped checks only the key code, without a location, so it asks a different question. I leave it alone.

The third case is setPads. It handles the top pad and the bottom pad with the same shape. If the requested value differs from the field, it adds the new value to dh when the old pad was zero, and adds the difference otherwise. Then it sets redo and stores the new pad. The zero branch is redundant. When the old pad is 0, tp minus 0 is tp, so both branches are the difference. When the value has not changed, the difference is 0. So dh is always (tp − _fTPad) + (bp − _fBPad). The resize is needed exactly when either pad differs. I will compute the delta in one expression and return early when both pads already match. Otherwise I store both pads and then resize and lay out as before.

Some values, taking the constructor's default pads of 0 and 4. setPads(0, 6): the old code skips the top block and goes into the bottom block. _fBPad is 4, not 0, so dh becomes 6 − 4 = 2, redo is true, and the height grows by 2. The new code gives (0 − 0) + (6 − 4) = 2, and since the bottom pad differs it resizes by 2. setPads(3, 4) from the same state: the old code takes the zero branch for the top pad and adds 3. The bottom pad matches, so dh is 3. The new code gives (3 − 0) + (4 − 4) = 3. A shrinking case: pads of 5 and 4 and a call of setPads(2, 0). The old code adds 2 − 5 = −3, then 0 − 4 = −4, for −7. The new expression gives the same −7.

One edge case needs care. When both pads change by opposite amounts, for example from 0 and 4 to 4 and 0, dh is 0. The old code still set redo, called setSize with the unchanged height and ran doLayout, because redo tracks "something changed" and not "dh is non-zero". The new early return tests whether both pads equal their fields, not whether dh is zero. So this case still reaches setSize and doLayout. I want a test for this. setPads(4, 0) on a fresh step should update both fields and keep the height, and a layout should still happen.

The old comment above the branches explains the zero-versus-nonzero rule and gives the example of _fBPad going from 4 to 6. Once the branches are gone, the zero rule no longer describes anything. I will replace it with a comment saying the height moves by the change in each pad, and keep the 4-to-6 example because it still holds.

The fourth case is in changeFocusTo. It stores focusChanged as _fPev._fFocusStep != this. On the very next line it tests _fPev._fFocusStep != this again, together with forceit. Nothing between those lines touches _fFocusStep, so the two comparisons always agree. I will use the stored local in the if. This removes a second statement of the same condition that a later edit could change on its own. focusChanged is still computed before the reassignment inside the block, so the scroll at the end fires only on a real change, as the existing comment says.

Some things stay out of this change. getNextStep and getPrevStep look alike, but each is three lines that differ in the call they forward, and a helper would not shorten them. repaintTopProof walks up the superproofs much as getTopProof does. But it starts from _fSuperproof and not from this, and it throws on a step without a superproof, while getTopProof on a top proof returns itself. Merging them would change behaviour for a top-level step, so they stay as they are.

No public or protected name changes. setPads keeps its signature and protected access, and Proof and SimpleStep, which extend this class, keep every member they use. keyPressed keeps its signature and its consumption rules. Both new methods are private.

For tests I would pin down the following. Up and down with the selection modifier extend the selection with true and false respectively and consume the event. Up on the first step of a superproof, where prev returns the step itself, does not move focus but still consumes the event. Down elsewhere moves focus to the next step and scrolls to it. Keypad Enter still calls checkStep, and main-keyboard Shift+Enter still adds a step. On the padding side I would cover setPads with equal values (no size change), a single grown pad, a single shrunk pad, and the opposite-change case above.

@@ -378,7 +378,7 @@
     // a real change.
     boolean focusChanged = _fPev._fFocusStep != this;
 
-    if ( _fPev._fFocusStep != this || forceit) { 
+    if ( focusChanged || forceit) { 
       //Inform the steps within the previous focus that focus is changing.
       int i;
       int n = _fPev._fFocusInforms.size();
@@ -571,35 +571,16 @@
     the step must redo its layout to accommodate the change.*/
 	  
   protected void setPads( int tp, int bp) {
-    int dh = 0;
-    boolean redo = false;
-    // A pad changed from 0 adds the new value, and a pad changed from nonzero adds the
-    // difference; e.g. _fBPad 4 to 6 gives dh = 2.
-    if (tp != _fTPad) {
-      if (_fTPad == 0) {
-	dh += tp;
-      }
-      else {
-	dh += tp - _fTPad;
-      }
-      redo = true;
-      _fTPad = tp;
-    }
-    if (bp != _fBPad) {
-      if (_fBPad == 0) {
-	dh += bp;
-      } 
-      else {
-	dh += bp - _fBPad;
-      }
-      redo = true;
-      _fBPad = bp;
-    }
-    if (redo) {
-      Dimension d = getSize();
-      setSize(d.width, d.height+dh);
-      doLayout();
-    }
+    if (tp == _fTPad && bp == _fBPad) {
+      return;
+    }
+    // The height moves by the change in each pad; e.g. _fBPad 4 to 6 gives dh = 2.
+    int dh = (tp - _fTPad) + (bp - _fBPad);
+    _fTPad = tp;
+    _fBPad = bp;
+    Dimension d = getSize();
+    setSize(d.width, d.height+dh);
+    doLayout();
   }
 
   /**  These functions are to make location details more accessible.*/
@@ -711,8 +692,7 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    if(KeyEvent.VK_ENTER==e.getKeyCode() &&
-       KeyEvent.KEY_LOCATION_NUMPAD != e.getKeyLocation()){
+    if( isEnterKey( e, false)){
       if( e.isShiftDown()){
         this._fSuperproof.addStepA(true, false);
         this._fPev._fSlider.recalc(this._fPev._fFocusStep);
@@ -732,42 +712,40 @@
     	  e.consume();
       }  
     }
-  	else if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-    		 e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+  	else if ( isEnterKey( e, true)) {
       this.checkStep();
       e.consume();
     }
     else if( e.getKeyCode() == KeyEvent.VK_UP) {
-      if ( this._fPev.stepSelectionModifier( e) ) {
-        Step ns = this._fSuperproof.prev( this);
-        this._fPev.extendStepSelection( true, ns);
-      } 
-      else {
-        Step next = this._fSuperproof.prev( this);
-        // prev and next return this step at a boundary, so focus does not move there.
-        if (next != this) {
-          next.changeFocusTo();
-          this._fPev._fSlider.recalc( next);
-          this._fPev.scrollStepToVisible(next);
-        }
-    }
-      e.consume();
+      moveByArrowKey( e, true);
     }
     else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-      if ( this._fPev.stepSelectionModifier( e) ) {
-        Step ns = this._fSuperproof.next( this);
-        this._fPev.extendStepSelection( false, ns);
-      } 
-      else {
-        Step next = this._fSuperproof.next(this);
-        if (next != this) {
-          next.changeFocusTo();
-          this._fPev._fSlider.recalc(next);
-          this._fPev.scrollStepToVisible(next);
-        }
-      }
-      e.consume();
-    }
+      moveByArrowKey( e, false);
+    }
+  }
+
+  /** @return - whether e is the Enter key, from the numeric keypad if numpad
+    is set and from anywhere else otherwise. */
+  private boolean isEnterKey( KeyEvent e, boolean numpad){
+    return KeyEvent.VK_ENTER == e.getKeyCode() &&
+      (KeyEvent.KEY_LOCATION_NUMPAD == e.getKeyLocation()) == numpad;
+  }
+
+  /** Handles an up (up set) or down arrow: extends the step selection when the
+    selection modifier is held, otherwise moves focus to the neighbouring step. */
+  private void moveByArrowKey( KeyEvent e, boolean up){
+    boolean extend = this._fPev.stepSelectionModifier( e);
+    Step ns = up ? this._fSuperproof.prev( this) : this._fSuperproof.next( this);
+    if ( extend ) {
+      this._fPev.extendStepSelection( up, ns);
+    }
+    // prev and next return this step at a boundary, so focus does not move there.
+    else if (ns != this) {
+      ns.changeFocusTo();
+      this._fPev._fSlider.recalc( ns);
+      this._fPev.scrollStepToVisible( ns);
+    }
+    e.consume();
   }
 
   public void keyTyped(KeyEvent e) {
